When the beacon screen is opened with an intent that lacks the article title or body, or carries them under other keys, it just shows an empty pane or a default title. Nothing in the log says why. Launch problems should leave a clear trace. That trace should name which extra is missing, what keys the intent actually carried, and how long the body was. It must not dump the article text.

The activity reads everything it shows from the launching intent. `handleIntent` pulls `article_title` and `article_body` through `Tools.getStringFromIntent` into `mTitle` and `mBody`, and nothing else is checked or reported. The class already declares a `TAG` constant, but it is used only by `toString`, and there is no `Log` call anywhere. So when a sender such as the API service builds the intent with a typo in a key, or forgets the body, the result is a blank fragment or a fallback title, and the log is silent. That is the gap I want to close. It sits in the one place where the intent is interpreted.

I keep the diagnostics inside `handleIntent` itself rather than spreading them across `onCreate` and `onCreatePane`. This method is where both values are first known, and it runs before `super.onCreate`, so the warning appears before the pane is built. I check each value with `TextUtils.isEmpty`, which the class already imports and uses, so null and empty are treated alike. A missing or empty title gets a warning that says the title will fall back to a default, which is probably what the screen shows in that case. A missing or empty body gets a warning that the pane will have no content. A present body only gets a debug line with its length, never its text, because article bodies can be long and there is no reason to copy them into the log.

A missing value on its own does not explain much. The most likely cause is a key mismatch, so when either value is empty I also log the key set of the intent's extras. `getExtras()` can return null when the intent carries nothing, and I treat `getIntent()` defensively too. Both cases produce a "none" marker instead of a crash. This needs `Bundle`, which is already imported, and `android.util.Log`, which is a new import. Control flow and the assigned values do not change, so `onCreatePane` still receives the same `mBody` and callers see no difference.

Take as an example an intent built with only `article_title` = "Welcome". Today `mTitle` is "Welcome", `mBody` is whatever the helper returns for a missing key, and the log is silent. With the change, the log gets a warning that `article_body` is missing or empty, followed by a warning listing the extras keys as [article_title], which points straight at the sender. Now take an intent whose title is "Opening" and whose body is 240 characters long. Both values are assigned exactly as before, and the log gets only the debug line reporting a body of 240 characters.

A test should launch the activity with each extra omitted in turn and assert the expected warning tags. It should also launch with no extras at all to confirm the null-bundle path logs "none" and does not throw. Finally, it should check that a normal launch produces no warnings.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,12 +101,29 @@
     }
 
     /**
-     * Get info title and body beacon from intent extra
+     * Get info title and body beacon from intent extra. Missing or empty values are logged
+     * together with the extras keys the intent actually carried, so a wrong sender key shows up.
      *
      * @param intent - intent with title and body
      */
     private void handleIntent(Intent intent) {
         mTitle = Tools.getStringFromIntent(intent, "article_title");
         mBody = Tools.getStringFromIntent(intent, "article_body");
+
+        boolean titleMissing = TextUtils.isEmpty(mTitle);
+        boolean bodyMissing = TextUtils.isEmpty(mBody);
+
+        if (titleMissing) {
+            Log.w(TAG, "handleIntent: extra \"article_title\" is missing or empty, title falls back to default");
+        }
+        if (bodyMissing) {
+            Log.w(TAG, "handleIntent: extra \"article_body\" is missing or empty, beacon pane will have no content");
+        } else {
+            Log.d(TAG, "handleIntent: beacon article body has " + mBody.length() + " characters");
+        }
+        if (titleMissing || bodyMissing) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            Log.w(TAG, "handleIntent: intent extras keys = " + (extras != null ? extras.keySet() : "none"));
+        }
     }
 }
